In the full-screen preview, a page whose image is slow or fails to load stays blank. Nothing tells the user whether the picture is still coming or has failed, and the page has no control for trying again short of leaving the preview. Each page should show that its image is loading, and on failure should say so and let the user tap to try again. Swiping onto a page that has already failed should also start a fresh attempt. Zooming, page order, existing launch calls and the return animation from the current image must keep working.

Each page is a bare PhotoView today. The loop over pics creates one, gives it match-parent layout params and CENTER_INSIDE, hands it to Glide with load(url).into(view), and puts it in list. No placeholder, error drawable or listener is attached, so the request has only one visible outcome, which is the picture appearing. Every other state looks the same to the user.

The cause is that nothing in the activity learns how a request ends. Glide knows whether it is waiting, done or failed, but the loop drops that information by calling into without a listener. Adding a message is therefore not enough by itself. The page first needs to hear the result, and then it needs somewhere to show it.

The smallest option is a placeholder and an error drawable on the request. That separates the states visually, but the drawables would sit inside the PhotoView, which handles touches for zooming, and a static error image offers no obvious way to retry. It would also need new drawable resources. I prefer real views over the image: a ProgressBar for waiting and a TextView that accepts a tap for failure.

A single spinner and message at activity level is another possibility, but it fits a pager badly. A neighbouring page can be loading while the current one is finished, so a shared indicator would have to be recomputed on every swipe and every callback. State belongs to the page. I make PreviewPage a FrameLayout that holds its url, the PhotoView, the spinner and the hint, and that listens to its own request.

The existing list stays a List of View in the same order as pics, because the code that consumes it probably only needs views to add and remove. Next to it I keep pages, a typed list with the same order, so the activity can ask a page to retry or reach its image without casting. Both are cleared together before the loop, so a repeated call cannot leave them out of step.

The order inside load matters. Glide can answer while into is still running, for example when the image is already in memory or when the url is null. If the spinner were turned on after into, such a quick answer would be overwritten and the page would spin forever over a finished image. So load first sets the waiting state and then starts the request, and whatever the callback reports is the last word.

Both listener methods return false. That tells Glide to carry on with its normal handling, so the drawable still reaches the PhotoView exactly as it does when no listener is present. The page only switches its two overlay views. Returning true from onResourceReady would leave me responsible for setting the image, which I have no reason to take on.

Take pics holding one good address and one that cannot be fetched, opened at index 0. With the present loop the first page shows its picture and the second, once swiped to, is an empty view with no explanation. With the new page the first shows the spinner until onResourceReady and then only the picture. The second shows the spinner, then onLoadFailed hides it and the hint appears in the middle, and a tap on the hint calls load again.

Swiping deserves its own rule. A pager prepares neighbours ahead of time, so a page may fail before the user ever reaches it, perhaps during a short loss of network. In onPageSelected, after currentPosition is stored, I call retryIfFailed on page i. If page 1 has failed while page 0 is on screen, selecting 1 starts a new attempt at once. If page 1 is loading or finished, failed is false and the call does nothing, so ordinary swiping triggers no extra requests.

The return animation needs care, because finishAfterTransition puts the name ABC on list.get(currentPosition), which is the image itself today. With the new pages that entry is the surrounding frame, overlays included. I point the name at pages.get(currentPosition).photo instead, so for currentPosition 2 the shared element is still the third PhotoView and not its container. If that image has failed, the named view is empty, which is also what happens now.

Zooming stays with the PhotoView, which keeps CENTER_INSIDE and fills its frame through match-parent params. The spinner and hint only wrap their content at the centre, so they do not cover the rest of the image. The hint is GONE unless the load has failed, so it cannot catch taps meant for a loaded picture. I give it padding of 24 dp to make the target comfortable for a finger.

The text and colour of the hint are choices I make in code. I write the string with unicode escapes, as this kind of screen is better off with the message next to its only use than with a new layout file for three views. I use grey because the preview background is set elsewhere, and mid grey stays readable on either a dark or a light one. Whether it looks right against the real background still has to be checked on a device.

Callers launch this screen from inventory, payment and vehicle-check screens with lists, titles and a start position, and one of them matches REQUEST_CODE_DEL and previewDEL. None of that depends on what a page is made of, so the launch methods and extra keys need no change. The class comment and the comment on list do need to describe the new pages, since a page is now more than a single zoomable view.

A test should pin down the state changes of one page: waiting shows only the spinner, success shows neither overlay, failure shows only the hint, and a tap returns the page to waiting. It should also cover a request that answers immediately, to guard the order in load, and check that selecting a failed page retries while selecting a loaded one does not. Finally, it is worth confirming that leaving from a page other than the first names that page's PhotoView for the animation.

@@ -1,16 +1,22 @@
 /*
  * Shows a full-screen pager of images loaded by URL, with a 1-based page counter and optional
  * per-page titles. A startPreview overload puts the list, the start index and the flags into the
- * Intent. initView reads them back and builds one zoomable view per URL. Back returns the start
+ * Intent. initView reads them back and builds one page per URL: a zoomable image, a spinner while
+ * it loads and a hint to tap for another try if it fails. Back returns the start
  * and current positions. The delete button instead returns a result carrying only the delete flag.
  */
 package cn.com.belvotra.library.global.preview;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -23,6 +29,10 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.luck.picture.lib.photoview.PhotoView;
 
 import java.util.ArrayList;
@@ -66,6 +76,12 @@
      * One page view per URL, in the same order as pics, so index i matches pager page i.
      */
     List<View> list = new ArrayList<>();
+
+    /**
+     * The same page views as list, in the same order, typed so that a page can be asked to retry
+     * and its image can be reached.
+     */
+    private final List<PreviewPage> pages = new ArrayList<>();
 
     private int curSelect;
 
@@ -161,15 +177,13 @@
 
         // Cleared so a repeated call does not stack extra pages.
         list.clear();
+        pages.clear();
         // 获取预览集合
         for (String url : pics) {
-            PhotoView view = new PhotoView(this);
-            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
-            // CENTER_INSIDE fits the whole image without cropping.
-            view.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            Glide.with(this).load(url).into(view);
-            list.add(view);
+            PreviewPage page = new PreviewPage(url);
+            page.load();
+            pages.add(page);
+            list.add(page);
         }
 
 
@@ -246,6 +260,8 @@
             tv_title.setText(titles.get(i));
         }
         this.currentPosition = i;
+        // A neighbour page may have failed before the user reached it, so it gets a new try here.
+        pages.get(i).retryIfFailed();
     }
 
     @Override
@@ -269,8 +285,93 @@
         setResult(Activity.RESULT_OK, intent);
         // Puts the transition name on the view of the page now showing, so the return animation
         // starts from that image.
-        ViewCompat.setTransitionName(list.get(currentPosition), "ABC");
+        ViewCompat.setTransitionName(pages.get(currentPosition).photo, "ABC");
         super.finishAfterTransition();
 
     }
+
+    /**
+     * One pager page: the zoomable image, a spinner while it loads and a hint to tap when the load
+     * fails. Each page listens to its own request, so a result only changes the page it belongs to.
+     */
+    private class PreviewPage extends FrameLayout implements RequestListener<Drawable>, View.OnClickListener {
+
+        private final String url;
+        private final PhotoView photo;
+        private final ProgressBar loading;
+        private final TextView retry;
+
+        private boolean failed;
+
+        PreviewPage(String url) {
+            super(PreviewPagerActivity.this);
+            this.url = url;
+            setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            photo = new PhotoView(PreviewPagerActivity.this);
+            // CENTER_INSIDE fits the whole image without cropping.
+            photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            addView(photo, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+
+            loading = new ProgressBar(PreviewPagerActivity.this);
+            addView(loading, centered());
+
+            retry = new TextView(PreviewPagerActivity.this);
+            retry.setText("\u56fe\u7247\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5");
+            retry.setTextColor(Color.GRAY);
+            // 24dp of padding makes the hint easier to hit.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            retry.setOnClickListener(this);
+            addView(retry, centered());
+        }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /**
+         * Starts the request, for the first try as well as for every later one.
+         */
+        void load() {
+            // Set before the request starts, because Glide can answer while into is still running.
+            showState(true, false);
+            Glide.with(PreviewPagerActivity.this).load(url).listener(this).into(photo);
+        }
+
+        void retryIfFailed() {
+            if (failed) {
+                load();
+            }
+        }
+
+        private void showState(boolean isLoading, boolean isFailed) {
+            failed = isFailed;
+            loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            retry.setVisibility(isFailed ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            retryIfFailed();
+        }
+
+        // Both callbacks return false, so Glide still updates the image itself.
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showState(false, true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            showState(false, false);
+            return false;
+        }
+    }
 }
